The footer of the inventory checklist can only say whether every item is checked and how many remain. It cannot tell "nothing checked" apart from "some checked", so the select-all control cannot show the usual in-between (indeterminate) state when only part of the list is ticked. The footer should also expose a third observable state that is true exactly when some, but not all, items are checked. It must be false for an empty list, for nothing checked and for everything checked. Existing behaviour and callers must stay unchanged.

The view model keeps two source counts, checkedCount and totalCount, both starting at 0. The owner pushes new values into them through the chainable setters. From those counts the constructor builds two derived properties with Observable.combineLatest. allChecked is false when checked is 0 and otherwise compares the two boxed Integers with equals. remainingCount is total minus checked. The binding reads both through their getters, and toggleAll flips allChecked and reports the new value to the optional listener.

What is missing is the middle state. allChecked is false both for 0 of 3 and for 2 of 3, and neither derived value separates them cheaply. A select-all checkbox usually shows three looks: empty, ticked, and a dash for a partial selection. The binding could work it out by mixing allChecked with remainingCount and the total, but the total is not exposed at all. That rule belongs next to the other derivations anyway, so every consumer gets the same answer.

I will add a third derived RxProperty<Boolean> built the same way as the other two: combineLatest over checkedCount.asObservable() and totalCount.asObservable() with a Func2 returning checked > 0 && checked < total. Keeping the existing pattern means it updates at the same moments as allChecked and remainingCount, whenever either setter fires. It also needs no new imports, since Observable, Func2 and RxProperty are already in use. A field holds it, declared after remainingCount, and a getter sits after getRemainingCount so a binding can read it the way it reads the others.

One alternative the code suggests is deriving the new flag from allChecked and remainingCount, for example "not all checked and remaining less than total". That chains derived properties and depends on how RxProperty wraps an Observable. Going straight to the two source counts is simpler and matches the existing Func2s exactly. Another option is to turn allChecked into a tri-state Integer or enum. That would break the binding, which reads allChecked as a Boolean, and EditInventoryViewModel's listener, which takes a Boolean. So a separate Boolean is the compatible choice.

Edge cases follow from the strict comparisons. For an empty list, 0 of 0, checked > 0 fails, so the flag is false, in line with allChecked also being false there. For 0 of 3 it is false, for 2 of 3 it is true, and for 3 of 3 it is false because checked < total fails. Since the owner sets the two counts separately, there can be a moment where checked exceeds total, say 4 of 3 while a list shrinks. The strict < keeps the flag false then instead of claiming a partial selection. The values are boxed Integers that start at 0 and are only set from int parameters, so null is not a concern here.

Here are two concrete inputs. With setCheckedCount(2) and setTotalCount(3), the present lines give allChecked false and remainingCount 1. Nothing distinguishes this from 0 of 3, which gives allChecked false and remainingCount 3 unless the total is known. With the new lines the same inputs also give the new flag as true, while 0 of 3 gives false. With 3 of 3, allChecked is true, remainingCount is 0 and the new flag is false.

toggleAll writes allChecked directly and leaves the new property alone. That seems right. After the listener runs, the owner probably pushes fresh counts through setCheckedCount, and that recomputes all three derived values together. I will not change toggleAll, the listener contract or either existing derivation. The class header comment says two derived properties are built, which becomes false, so I will reword it to name all three. The layout binding will need a variable to use the new getter. Until it does, nothing observes the property, which is harmless.

A test should cover the four cases above. 0 of 0 and 0 of 3 must give false, 2 of 3 must give true, and 3 of 3 must give false. It should also check 4 of 3 is false, and that calling setTotalCount then setCheckedCount in either order gives the same final value. It should confirm allChecked and remainingCount keep their current results for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Summarises a checklist in its footer from two counts the owner pushes in through chainable
- * setters. Two derived properties are built with combineLatest over those counts: allChecked and
- * remainingCount. toggleAll flips allChecked and hands the new value to the listener given at
- * construction, which can be null.
+ * setters. Three derived properties are built with combineLatest over those counts: allChecked,
+ * remainingCount and partiallyChecked, the last being true when some but not all items are
+ * checked, for an indeterminate select-all state. toggleAll flips allChecked and hands the new
+ * value to the listener given at construction, which can be null.
  */
 package inventory;
 
@@ -33,6 +34,10 @@
      */
     private RxProperty<Boolean> allChecked;
     private RxProperty<Integer> remainingCount;
+    /**
+     * True when at least one item but not every item is checked; derived like allChecked.
+     */
+    private RxProperty<Boolean> partiallyChecked;
 
 
     public InventoryFooterViewModel(Action1<Boolean> allCheckedListener) {
@@ -70,6 +75,21 @@
                         }
                 )
         );
+
+        this.partiallyChecked = new RxProperty<>(
+                Observable.combineLatest(
+                        checkedCount.asObservable(),
+                        totalCount.asObservable(),
+                        new Func2<Integer, Integer, Boolean>() {
+                            @Override
+                            public Boolean call(Integer checked, Integer total) {
+                                // Some but not all items are checked: 2 of 3 gives true, while
+                                // 0 of 3, 3 of 3 and the empty list (0 of 0) all give false.
+                                return checked > 0 && checked < total;
+                            }
+                        }
+                )
+        );
     }
 
     @Override
@@ -88,6 +108,10 @@
 
     public RxProperty<Integer> getRemainingCount() {
         return remainingCount;
+    }
+
+    public RxProperty<Boolean> getPartiallyChecked() {
+        return partiallyChecked;
     }
 
     public void toggleAll() {
